Changing a row's figures on the home feed currently means rebinding the whole row. After a thumbs-up, the caller can only announce a general change, and the row then rebuilds its image grid, even though only a number, a colour and a checked state differ. That is wasted work and can make the images flicker.

Let the caller say that only the like state and the counts of an entry have changed, for topics and travel notes alike, and have just those parts of the row refreshed. Ordinary notifications must keep rebinding the full row.

The adapter has one way to bring a row up to date: onBindViewHolder hands every request to bindItem, and bindItem writes the entire row. That is right when a holder is recycled for another entry. It is heavy when the same entry stays in place and only its like state or one of its counts has moved.

The cost is clearest in the travel-note branch. When a note shows its image grid, bindItem sets a brand new TravelImageAdapter over vo.files on the grid. Replacing the adapter makes the grid create its cells again, and the images are probably requested again with them. None of this depends on pointCount, commentsCount, browseCount or isThumpUp, so a tap on the like control pays for work that has nothing to do with it.

Take a travel note with travelType 0, nine files, pointCount 12 and isThumpUp false. The user likes it, and the caller sets isThumpUp to true and pointCount to 13 on the entry, then notifies that position. Today bindItem runs in full: the grid gets a new adapter for the same nine files, and the row ends with "13" in #faaa3c and a checked box. Only those last details are different from what was on screen before.

With the new behaviour the same entry goes through a narrower route. The caller calls notifyCountsChanged with the position, the row receives "13", the #faaa3c colour and the checked state, and the browse and comment counts are written again from the entry. The grid keeps the adapter it already has, since bindItem is not entered at all.

RecyclerView already has a mechanism for this in change payloads: notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives whatever has accumulated. I prefer that to letting the caller find a holder and write into its views. Writing into a holder from outside would duplicate the colour rules, and it would need separate handling for a row that is off screen. With a payload, a row without a live holder is simply bound in full when it next appears, and that bind reads the current entry.

Another option is to remember in each holder which entry it last showed and skip the grid when the entry matches. I decide against it because the caller owns the list and may change vo.files in place, so an identical entry does not prove that the images are identical. The caller knows what it has changed, so an explicit signal from the caller is more reliable than a guess inside the adapter.

Both kinds of entry need the narrow route, and they use different views for it. A topic shows its like count in cb_praise, marks the state with setSelected and puts the comments in tv_comment. A travel note uses cb_travel_list_item_like_count with setChecked, and it also has a browse count. I therefore move each group of statements into its own small method, bindTopicCounts and bindTravelCounts, and let bindItem call them from the matching branch. The full bind and the narrow one then share the same text and colour rules and cannot drift apart.

The payload itself is a private object compared by identity. A caller may already notify with a payload of its own, and at present that ends in a full bind because the inherited three-argument method forwards to the two-argument one. That has to stay true. So the narrow route is taken only when the payload list is not empty and every element is this adapter's own marker. An empty list, a foreign payload or a mixture of the two goes to the superclass method and from there to bindItem.

The mixed case deserves a concrete example. Suppose a topic at position 2 gets two notifications before the next layout, one for its counts and one with the string "title". The list then holds the marker and that string. Refreshing only the counts would silently lose the title change, so the check returns false and the full bind runs. Two count notifications in a row give a list holding the marker twice, which passes the check and refreshes the figures once.

One language detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with their generics erased. Declaring the parameter as a list of Object would not override the inherited method; the compiler would reject it as a name clash. The parameter has to be a raw List, and I leave a comment there because the next reader will be tempted to tidy it. The price is an unchecked warning at most.

The click handlers stay where they are, outside the shared methods. The handler on ll_praise reads vo.isThumpUp when it is clicked, not when it is bound, so after an in-place change to the entry the next tap already takes the right side. If the caller instead puts a different object into the list at that position, the existing listeners would still hold the old one. The Javadoc on the new method therefore says that it is meant for an entry changed in place, and that a replaced entry needs an ordinary notification.

Existing use is not affected. HomePageMainAdapter constructs the adapter with a context and a list and registers an AdapterClickListener, and neither the constructor nor that interface changes. Until a caller chooses the new method, every notification it sends behaves as it does now. Since HomePageMainAdapter keeps the adapter in a public field, the code that handles a like can probably reach the new method through it, though moving that code over is a separate step.

Two comments in bindItem speak of something happening on every or each bind: the forced visibility of rl_travel_list_normal_type and the fresh TravelImageAdapter. Once a narrower kind of bind exists those sentences are too broad, so they should speak of a full bind. Their reasoning still holds, because a holder that moves to another entry always goes through bindItem, and the narrow route only touches a row that already shows the entry in question.

A test should pin down the routing more than the individual texts. For a travel note with a grid, it can bind once, remember the grid's adapter, change pointCount and isThumpUp, and bind again with the payload that notifyCountsChanged sends; the like text, colour and checked state must follow the entry while the grid's adapter remains the same instance. The same binding with an empty list, and with an unrelated object added, must produce a new grid adapter. A topic case should check cb_praise and tv_comment, including the way back to #666666 when isThumpUp returns to false.

@@ -42,12 +42,19 @@
 import com.pelvinia.liuda.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter, so the framework callbacks receive the base holder type
  * and cast it to the inner ViewHolder.
  */
 public class HomePageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the like state and the counts of a row. It is compared by
+     * identity, so a payload from anywhere else never matches it.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
      * The caller's list is held by reference; getItemCount and bindItem read it on every call, so
@@ -116,16 +123,7 @@
             holder.tv_context.setText(vo.introduction);
             holder.tv_user_name.setText(vo.nickName);
             holder.tv_time.setText(vo.publishTime);
-            holder.cb_praise.setText(String.valueOf(vo.pointCount));
-            holder.tv_comment.setText(String.valueOf(vo.commentsCount));
-            // The highlight colour marks an entry the user has already thumbed up, and grey marks
-            // one they have not.
-            holder.cb_praise.setSelected(vo.isThumpUp);
-            if (vo.isThumpUp) {
-                holder.cb_praise.setTextColor(Color.parseColor("#faaa3c"));
-            } else {
-                holder.cb_praise.setTextColor(Color.parseColor("#666666"));
-            }
+            bindTopicCounts(holder, vo);
             holder.ll_topic_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +140,7 @@
 
             holder.ll_topic.setVisibility(View.GONE);
             holder.rl_travel.setVisibility(View.VISIBLE);
-            // Forced visible on every bind because nothing else in this adapter changes it.
+            // Forced visible on every full bind because nothing else in this adapter changes it.
             holder.rl_travel_list_normal_type.setVisibility(View.VISIBLE);
             // The location line is collapsed when vo.place is null or empty, so a row without a
             // place takes no space for it.
@@ -171,7 +169,7 @@
             if (vo.travelType == 0) {
                 holder.rl_travel_list_item_video_img.setVisibility(View.GONE);
                 holder.gv_travel_list_item_imgs.setVisibility(View.VISIBLE);
-                // A new TravelImageAdapter over vo.files is built on each bind, so a recycled grid
+                // A new TravelImageAdapter over vo.files is built on each full bind, so a recycled grid
                 // never keeps the images from its previous entry.
                 holder.gv_travel_list_item_imgs.setAdapter(new TravelImageAdapter(context, null, vo.files));
                 // The listener always returns false.
@@ -208,17 +206,7 @@
                 });
             }
 
-            // The count is appended after the label, so a browseCount of 12 displays the label
-            // followed by "12".
-            holder.tv_travel_list_item_read_count.setText("浏览量 " + vo.browseCount);
-            holder.tv_travel_list_item_comment_count.setText(String.valueOf(vo.commentsCount));
-            holder.cb_travel_list_item_like_count.setText(String.valueOf(vo.pointCount));
-            holder.cb_travel_list_item_like_count.setChecked(vo.isThumpUp);
-            if (vo.isThumpUp) {
-                holder.cb_travel_list_item_like_count.setTextColor(Color.parseColor("#faaa3c"));
-            } else {
-                holder.cb_travel_list_item_like_count.setTextColor(Color.parseColor("#666666"));
-            }
+            bindTravelCounts(holder, vo);
             // The handler reads vo.isThumpUp when it is clicked, not when it is bound: an entry
             // already thumbed up sends onUnpraiseClick, and any other entry sends onPraiseClick.
             holder.ll_praise.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +240,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the like state and the counts of the row, leaving its images and texts alone.
+     * Meant for an entry whose fields were changed in place; an entry that was replaced by another
+     * object needs an ordinary notifyItemChanged, because the row's listeners hold the old one.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * The list is raw because the superclass is: a {@code List<Object>} parameter would clash with
+     * the erased method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountsOnly(payloads)) {
+            // Ends in the two-argument method above, which binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomePageListVo vo = items.get(position);
+        if (vo.lakeType == 2) {
+            bindTopicCounts((ViewHolder) holder, vo);
+        } else {
+            bindTravelCounts((ViewHolder) holder, vo);
+        }
+    }
+
+    /**
+     * One foreign payload is enough to require a full bind, since it may stand for any change.
+     */
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTopicCounts(ViewHolder holder, HomePageListVo vo) {
+        holder.cb_praise.setText(String.valueOf(vo.pointCount));
+        holder.tv_comment.setText(String.valueOf(vo.commentsCount));
+        // The highlight colour marks an entry the user has already thumbed up, and grey marks
+        // one they have not.
+        holder.cb_praise.setSelected(vo.isThumpUp);
+        if (vo.isThumpUp) {
+            holder.cb_praise.setTextColor(Color.parseColor("#faaa3c"));
+        } else {
+            holder.cb_praise.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void bindTravelCounts(ViewHolder holder, HomePageListVo vo) {
+        // The count is appended after the label, so a browseCount of 12 displays the label
+        // followed by "12".
+        holder.tv_travel_list_item_read_count.setText("浏览量 " + vo.browseCount);
+        holder.tv_travel_list_item_comment_count.setText(String.valueOf(vo.commentsCount));
+        holder.cb_travel_list_item_like_count.setText(String.valueOf(vo.pointCount));
+        holder.cb_travel_list_item_like_count.setChecked(vo.isThumpUp);
+        if (vo.isThumpUp) {
+            holder.cb_travel_list_item_like_count.setTextColor(Color.parseColor("#faaa3c"));
+        } else {
+            holder.cb_travel_list_item_like_count.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     @Override
